The circle name and description in a list entry are always drawn as plain text. When a list is narrowed by a search, nothing shows why an entry matched, and a match far into a description is cut off after the second line. Given the search text, each searched word should stand out in both places, ignoring case and accepting ordinary or full-width spaces between words. The description should start close to its first match when that match would probably be hidden. Names still start at their beginning. Without search text, entries must look as they do now.

CircleListItemHeadline and CircleListItemDescription each take only a CircleListItem, and they hand circle.name and circle.description straight to Text. Neither has any way to learn what the user searched for. A caller that filters circles by keyword can therefore only show the same plain text as an unfiltered list, and the user has to scan each entry to find out why it is there.

The description has a second problem. It is limited to two lines with TextOverflow.Ellipsis, so a word that occurs late in it is not drawn at all. Colouring the matches alone would leave such an entry unexplained. The feature therefore needs two parts: emphasis on the matched words, and a description that begins near the match when the match would otherwise be cut.

I give both composables a second parameter, query, which defaults to an empty string. Existing calls that pass only the circle keep compiling and keep their result: an empty query yields no terms, so there are no styled ranges and the description comes back whole. The text reaches Text as an AnnotatedString without spans, which draws like the plain string. The query belongs to the caller, because the file header says that these pieces hold no state, and I want that to remain true. Whoever owns the search text still has to pass it in; that call site has to be checked separately.

I could put the query on CircleListItem instead, but that model describes a circle, not the way a screen is currently filtered. A separate pair of search-specific composables would duplicate the padding, typography and line limits, and the two versions could drift apart. An optional argument keeps one definition of each piece.

For the emphasis, bold type is not enough, because the name is already drawn with FontWeight.Bold. I use a SpanStyle with the tertiaryContainer colour as background and onTertiaryContainer as text colour. The two colours are designed as a pair, so contrast follows the theme, and the same style works for the bold name and for the description's bodySmall text.

The matching goes into a plain function that returns index ranges. It splits the query at the ASCII space and at U+3000, the space that Japanese keyboards insert, and drops blank parts. It then searches the text for each term with indexOf and ignoreCase = true. I avoid lowercasing both strings first, because lowercasing can change the length of some text, and the resulting indices would then point at the wrong characters of the original. Every term that remains has at least one character, so each search step moves forward and the loop ends when indexOf returns -1.

Take the name "Tokyo Night Runners" with the search text "run". Under the present lines the name is drawn without any mark, since the search text has no way in. Under the new lines the function finds the range 12..14, and the span covers "Run" from offset 12 up to, but not including, offset 15. The name itself keeps its original capitals, because only the style changes.

Two terms can overlap, for example "cat" and "catalog" in the same word. I do not merge those ranges. addStyle accepts overlapping spans, and both carry the same colours, so the longer range determines what the user sees. Merging would add code without a visible benefit.

The excerpt needs a rule for deciding when a match is probably hidden. An exact answer would require the text layout, followed by a second pass with different text, which could make entries visibly change while a list scrolls. I prefer a fixed estimate that depends only on the string. If the first match starts at index 40 or earlier and fewer than two line breaks precede it, the whole description is kept. Otherwise the text starts up to 12 characters before the match, behind an ellipsis character. The value 40 is cautious, because full-width characters take about twice the room of Latin ones. On a wide screen some Latin descriptions will therefore be shortened at the front although the match would have fitted, and I accept that cost.

For example, in "We meet every Sunday morning near the park for long walks and photography." the word "photography" starts at index 62. Today the text is always drawn from "We meet", whatever the user searched for. With the search text "photography", the lead would begin at index 50, inside "long". The function moves on past the next space and returns "…walks and photography.". With the search text "park", the match starts at index 38, so the full description stays and only that word is coloured.

Line breaks matter because each one uses up one of the two lines whatever its length. In "Hi\nAll\nBand", the word "Band" starts at index 7, yet it sits on the third line and is cut today. The break count reaches two, so the excerpt applies and gives "…Band". The lead never reaches back over a line break, so the match always begins on the first line that is shown. Text without spaces, which is common in Japanese, has no word boundary to move to, so the cut falls at the character offset. If that offset lands on the second half of a surrogate pair, the start moves back by one so that an emoji is not split.

The name gets no excerpt. It identifies the circle, and a name that begins with an ellipsis would be harder to recognise than one whose match is hidden. The consequence is that a match late in a long name can still fall behind the ellipsis at the end of its single line. Another consequence is that a screen reader hears the shortened description while a search is active, since the Text node then contains only that string. I find this reasonable, because it is the same content that a sighted user sees.

There are limits on what counts as a match. The comparison ignores case but does not equate hiragana with katakana, or full-width with half-width letters. If the search itself is more lenient, an entry may appear without any coloured word, and it then looks as it does today. Ranges are also computed again on each composition. The strings are short and the work is a few indexOf calls, so I leave out remember and keep the pieces as simple as they are.

The two string functions are internal and free of Compose, so ordinary unit tests can reach them. Tests should pin down an empty and a blank query, case differences, a U+3000 between two terms, and repeated terms in one text. For the excerpt they should cover a first match at index 40 and at index 41, a match after one and after two line breaks, and an emoji at the cut. A test should also confirm that a query without any match returns the description unchanged, since a circle may have matched by its name only.

@@ -3,6 +3,9 @@
  * CircleListItem and emits Material 3 UI for them. None of them holds state or calls another, so
  * the caller decides which ones to combine and in what layout. Some pieces, such as the member
  * count, emit several sibling nodes and rely on the caller's container to arrange them.
+ *
+ * The headline and the description also accept the text of a search. They colour the words that
+ * match it, and the description starts near its first match when that match would be cut off.
  */
 package com.mivalin.meldevel.feature.circle.top.compose
 
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,20 @@
 import com.mivalin.meldevel.R
 import com.mivalin.meldevel.ui.compose.CommonBadgeContent
 import com.mivalin.meldevel.ui.compose.CommonHorizontalSpace
+
+// The characters that separate the words of a search: the ASCII space and the full-width space
+// that Japanese keyboards insert.
+private val QUERY_SEPARATORS = charArrayOf(' ', '\u3000')
+
+// The description shows at most this many lines.
+private const val DESCRIPTION_MAX_LINES = 2
+
+// A first match that starts at this index or earlier is assumed to be inside the visible lines.
+// The value is low enough for full-width characters, which take about twice the room of Latin ones.
+private const val EXCERPT_THRESHOLD = 40
+
+// An excerpt shows up to this many characters in front of the first match.
+private const val EXCERPT_LEAD = 12
 
 @Composable
 internal fun CircleJoinedListItemIcon(circle: CircleListItem) {
@@ -85,22 +105,32 @@
 }
 
 @Composable
-internal fun CircleListItemDescription(circle: CircleListItem) {
+internal fun CircleListItemDescription(
+    circle: CircleListItem,
+    query: String = "",
+) {
     // A long description is cut after two lines with an ellipsis. The top and bottom padding set
-    // its distance from the headline and from what follows.
+    // its distance from the headline and from what follows. With a query, the text may start at an
+    // excerpt, so that the first match is not lost behind the line limit.
     Text(
-        text = circle.description,
+        text = highlightQueryMatches(
+            text = excerptCircleDescription(circle.description, query),
+            query = query,
+        ),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 4.dp, bottom = 8.dp),
         style = MaterialTheme.typography.bodySmall,
-        maxLines = 2,
+        maxLines = DESCRIPTION_MAX_LINES,
         overflow = TextOverflow.Ellipsis,
     )
 }
 
 @Composable
-internal fun CircleListItemHeadline(circle: CircleListItem) {
+internal fun CircleListItemHeadline(
+    circle: CircleListItem,
+    query: String = "",
+) {
     // The row keeps at least 20dp of height even when it holds only the name. Items are centred
     // vertically, so the taller NEW! card and the name share a centre line.
     Row(
@@ -111,9 +141,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The name is limited to one line and ends in an ellipsis when it is too long.
+        // The name is limited to one line and ends in an ellipsis when it is too long. It always
+        // starts at its beginning, even when a match lies further back, so that the circle stays
+        // recognisable.
         Text(
-            text = circle.name,
+            text = highlightQueryMatches(circle.name, query),
             // フォントサイズと行の高さ
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.Bold,
@@ -176,3 +208,62 @@
         }
     }
 }
+
+@Composable
+private fun highlightQueryMatches(text: String, query: String): AnnotatedString {
+    // The name is already bold, so matches are marked with a colour pair instead of a weight.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return buildAnnotatedString {
+        append(text)
+        findCircleQueryMatches(text, query).forEach { match ->
+            addStyle(matchStyle, match.first, match.last + 1)
+        }
+    }
+}
+
+/**
+ * Returns the ranges of [text] that equal a word of [query], ignoring case. The ranges are grouped
+ * by word, and ranges of different words may overlap. A blank query has no matches.
+ */
+internal fun findCircleQueryMatches(text: String, query: String): List<IntRange> {
+    val terms = query.split(*QUERY_SEPARATORS).filter { it.isNotBlank() }
+    return terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, previous + term.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + term.length }
+            .toList()
+    }
+}
+
+/**
+ * Returns [description] unchanged when it has no match for [query] or when the first match is
+ * probably visible. Otherwise returns an ellipsis and the text from shortly before that match.
+ */
+internal fun excerptCircleDescription(description: String, query: String): String {
+    val firstMatch = findCircleQueryMatches(description, query).minOfOrNull { it.first }
+        ?: return description
+    // Every line break uses up one of the visible lines, however short the line is.
+    val lineBreaks = description.take(firstMatch).count { it == '\n' }
+    if (firstMatch <= EXCERPT_THRESHOLD && lineBreaks < DESCRIPTION_MAX_LINES) {
+        return description
+    }
+
+    // The lead stays on the line of the match, so the match begins on the first visible line.
+    val lineStart = description.lastIndexOf('\n', firstMatch - 1) + 1
+    val leadStart = maxOf(lineStart, firstMatch - EXCERPT_LEAD)
+    val wordBreak = (leadStart until firstMatch).firstOrNull { description[it].isWhitespace() }
+    val start = when {
+        leadStart == lineStart -> leadStart
+        // Skips the word that the lead would cut in two.
+        wordBreak != null -> wordBreak + 1
+        // Keeps both halves of a surrogate pair together.
+        description[leadStart].isLowSurrogate() -> leadStart - 1
+        else -> leadStart
+    }
+    return "…" + description.substring(start)
+}
